The innings buttons above the scorecard can disagree with the card below them. A reload that keeps the reader's innings never updates the highlighted button, and if that innings is gone, or none was ever chosen, the card comes up empty. The highlight should always match the innings shown, falling back to the first listed one. Scorecards with more than four innings should work too, offering the first four listed. Labels should count a team's innings by its exact name, also when there are only two innings, so "Lions" is never mistaken for "Lions A".

The innings selector has two jobs: it says which innings exist, and it says which one is on screen. The present code does the first job reasonably and leaves the second to chance. Both setInningsButtons and setInningsButtonsWithOrdinal set text and tags on the radio buttons and hand an innings to the adapter, yet neither one checks a button. The highlight is whatever the layout or the last tap left behind.

This matters most on a reload that keeps the reader's place. Take a match with two innings, listed as B with id 2 and A with id 1, and a reader on B, which is the first button. A refresh then returns three: A with id 3, B with id 2, A with id 1. With keepSelection false, the present lines look up id 2 and the card rightly stays on B. The selector is now the one for three innings, with its own checked state, probably its first button. So the highlight very likely sits on "A 2nd" over B's card.

The second weakness is in the same lookup. The comment in setInningsButtons says it outright: when the stored id is not in the list, findInningsById returns a new empty innings. The null check that follows in that method can therefore never catch the miss, and the adapter receives an innings with nothing in it.

That does not need an innings to vanish from the feed. selectedInningsId starts at 0, and a swipe refresh or a repeat visible load sets keepSelection to false whether or not a card was ever displayed. Suppose the first request fails and the reader pulls to refresh, and the reply has innings 11 and 12. The present lines search for id 0, find nothing and show an empty card even though good data has arrived. With the new lines no button matches 0, position stays 0, the first button is checked and innings 11 is shown.

The third gap is the number of innings. The labelling loop has cases 0 to 3 only, and the raw count goes to showSegments, which probably knows no layout beyond four buttons. A fifth innings on a fresh screen then most likely leads to setText on a button that was never assigned. I cap the count with MAX_INNINGS_BUTTONS before anything touches the buttons, so five innings use the four-button group.

With a cap, something has to be left out, and I leave out the entries at the end of the list. The ordinal labelling walks from the last entry backwards and gives "1st" to whatever it meets first, which implies the list runs from newest to oldest. The four buttons therefore probably cover the most recent innings, which is what someone following a match wants. The labels are still worked out over the whole list, so a visible innings is marked "2nd" even when the team's first one has no button.

The cap also decides how the kept innings is found. Looking it up in the whole list could find an innings with no button, and then nothing could be highlighted correctly. So I search only among the innings that get buttons, inside the loop that labels them. If the kept one has dropped past the fourth place, the screen goes to the first innings, the same as when it is missing altogether. One rule covers both cases, and the card and the highlight come from the same position.

I considered the smaller fix of adding a setChecked call to each of the two methods. They already duplicate the whole tail that picks an innings, resets keepSelection and feeds the adapter, and apart from the size and null checks in setInningsButtons they differ only in how the label text is made. Adding more selection logic to both would be the wrong direction. One method that labels, tags, picks and checks replaces them, with the four button fields gathered in a local array so that the position indexes both the buttons and the innings.

Merging them means a single labelling rule, so that rule has to be right. containsTeam asks whether any stored label contains the title as a substring. With three innings listed as Lions A, Lions, Lions A, the backward walk stores "Lions A 1st" first, then asks about "Lions", finds it inside that label and produces "Lions 2nd" for a team's only innings. A team's first label always ends in " 1st", so asking whether the list holds exactly the title plus " 1st" answers the real question. The new lines give "Lions 1st" there, and the newest Lions A innings still reads "Lions A 2nd".

For two innings by different teams the merged rule gives what the screen says today, "1st" on both. It differs only when the same team has both entries: today both read "1st", and afterwards the first listed one reads "2nd". That is the more truthful label. A repeat innings always reads "2nd", even a third one, as it does now in the longer lists.

An empty scorecard needs care, because the shorter method guards its selection with a size check. I keep that by entering setInningsButtons only when buttonCount is above zero. showSegments is still called with 0, as now, and neither the adapter nor keepSelection is touched in that case. The reset of keepSelection to true still happens on every display that has innings.

The display sequence itself moves into showInnings: remember the id, load the active players, pass everything to the adapter. onClick uses it too, so a tap and a reload cannot drift apart in what they record. A tap needs no explicit check, since a radio button checks itself when pressed. Calling setChecked from the reload path does not run the click listener either, so the adapter is not filled twice.

The callers are unaffected. MatchDetailsBaseFragment builds the fragment with a match id, and a test hands a JSON scorecard straight to onPrimaryText; neither the constructor nor that callback changes. The comments on selectedInningsId and keepSelection do need new wording, because the id is now set in one place and a kept id can fall back. The file's opening description should mention the checked button and the limit of four as well.

A test should feed two scorecards in a row with keepSelection false before the second, going from two innings to three, and assert that the checked button's tag equals selectedInningsId. It should repeat this with an id missing from the reply, and with the initial 0, expecting the first innings each time. Five innings should give four labelled buttons and no exception, and a kept innings in fifth place should lead to the first. The Lions and Lions A list pins down the labels, and an ordinary two-innings card should still read "1st" twice.

@@ -2,7 +2,8 @@
  * Shows a cricket match's full scorecard one innings at a time. When the page becomes visible, or
  * on a swipe to refresh, it requests the scorecard text for matchId. onPrimaryText then parses the
  * reply with Gson into the scoreCard field, drops innings numbered 0, shows the segment group that
- * matches the innings count, and labels and tags its buttons with innings ids. The shown innings
+ * matches the innings count (four buttons at most), labels and tags its buttons with innings ids,
+ * and checks the button of the innings on screen. The shown innings
  * goes to the adapter with its active players, batsmen and bowlers, and a button tap swaps in the
  * innings whose id is on that button's tag. The loading flag stops a visible hint from starting a
  * second request while one is out, and keepSelection decides whether a reload jumps back to the
@@ -47,6 +48,11 @@
 public class ScoreCardFragment extends Fragment implements View.OnClickListener, TextCallback {
 
     /**
+     * Size of the largest segment group; innings listed after this many get no button.
+     */
+    private static final int MAX_INNINGS_BUTTONS = 4;
+
+    /**
      * The group currently on screen; showSegments hides it before picking the group for the new
      * innings count.
      */
@@ -73,15 +79,15 @@
     boolean loading = false;
     int matchId;
     /**
-     * Innings id of the innings on screen, read from a button's tag or set to the first innings on
-     * a reset load.
+     * Innings id of the innings on screen, set by showInnings; 0 until one has been shown.
      */
     int selectedInningsId = 0;
     ArrayList<InningPlayer> activePlayers = new ArrayList<>();
     /**
      * When true, the next display selects the first innings. A swipe refresh or a repeat visible
-     * load sets it false, so the id in selectedInningsId is looked up again instead. Each display
-     * sets it back to true.
+     * load sets it false, so the id in selectedInningsId is looked up again instead, with the first
+     * innings as the fallback when no button offers that id. Each display with innings sets it back
+     * to true.
      */
     boolean keepSelection = true;
     /**
@@ -173,15 +179,11 @@
         int inningsCount = fullScoreCard.getAllInns().size();
         // The reply can arrive after the view is gone; then no buttons are touched.
         if (getView() != null) {
-            showSegments(inningsCount);
-
-
-            // One or two innings get plain labels from setInningsButtons; three or four go through
-            // the ordinal labelling.
-            if (inningsCount <= 2) {
-                setInningsButtons(inningsCount);
-            } else {
-                setInningsButtonsWithOrdinal(inningsCount);
+            int buttonCount = Math.min(inningsCount, MAX_INNINGS_BUTTONS);
+            showSegments(buttonCount);
+            // An empty scorecard passes without choosing an innings.
+            if (buttonCount > 0) {
+                setInningsButtons(buttonCount);
             }
         }
     }
@@ -198,107 +200,50 @@
     }
 
     /**
-     * Uses a substring test because the stored entries already carry a " 1st" or " 2nd" suffix, so
-     * a bare team title still matches its entry.
+     * A team's first stored label always ends in " 1st", so looking for that exact label finds a
+     * repeat without mistaking one title for a longer one that contains it.
      */
     private boolean containsTeam(List<String> teams, String currentTeam) {
-        for (String item : teams) {
-            if (item.contains(currentTeam)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reads the innings from the scoreCard field rather than a parameter, so that field has to be
-     * set before this runs.
-     */
-    private void setInningsButtons(int inningsNumber) {
-        for (int i = 0; i < inningsNumber; i++) {
-            switch (i) {
-                case 0:
-                    inningsButton1.setText(scoreCard.getAllInns().get(i).getBattingTeamTitle() + " 1st");
-                    inningsButton1.setTag(scoreCard.getAllInns().get(i).getInnsId());
-                    break;
-                case 1:
-                    inningsButton2.setText(scoreCard.getAllInns().get(i).getBattingTeamTitle() + " 1st");
-                    inningsButton2.setTag(scoreCard.getAllInns().get(i).getInnsId());
-                    break;
-                case 2:
-                    inningsButton3.setText(scoreCard.getAllInns().get(i).getBattingTeamTitle() + " 2nd");
-                    inningsButton3.setTag(scoreCard.getAllInns().get(i).getInnsId());
-
-                    break;
-                case 3:
-                    inningsButton4.setText(scoreCard.getAllInns().get(i).getBattingTeamTitle() + " 2nd");
-                    inningsButton4.setTag(scoreCard.getAllInns().get(i).getInnsId());
-                    break;
-            }
-        }
-        // The size check lets an empty scorecard pass without choosing an innings.
-        if (scoreCard.getAllInns().size() > 0) {
-            AllInnings inns = scoreCard.getAllInns().get(0);
-            if (keepSelection) {
-                selectedInningsId = scoreCard.getAllInns().get(0).getInnsId();
-            } else {
-                // If the stored id is no longer in the list, findInningsById returns a new empty
-                // innings rather than null.
-                inns = findInningsById(selectedInningsId);
-            }
-            keepSelection = true;
-            if (inns != null) {
-                loadActivePlayers(inns);
-                adapter.setInnings(inns, activePlayers, inns.activeBatsmen, inns.activeBowlers);
-            }
-        }
-
-    }
-
-
-    // Labels are built from the last innings backwards so a team's repeat innings is marked "2nd"
-    private void setInningsButtonsWithOrdinal(int inningsNumber) {
-        // Index of the last innings; the backward pass starts here, and the button loop then
-        // counts it down so each button reads its own innings' label.
-        int btnCount = inningsNumber - 1;
-
+        return teams.contains(currentTeam + " 1st");
+    }
+
+    /**
+     * Labels and tags the first buttonCount buttons, then checks the button of the innings to show
+     * and displays it. Reads the innings from the scoreCard field rather than a parameter, so that
+     * field has to be set before this runs; buttonCount must be at least 1.
+     */
+    private void setInningsButtons(int buttonCount) {
+        List<AllInnings> allInns = scoreCard.getAllInns();
+        RadioButton[] buttons = {inningsButton1, inningsButton2, inningsButton3, inningsButton4};
+
+        // Labels are built from the last innings backwards so a team's repeat innings is marked
+        // "2nd". Each goes to the front, which leaves them in the order of the innings. Innings
+        // without a button are counted too.
         List<String> totalTeamName = new ArrayList<>();
-
-        // The list fills from the last innings to the first, so its index k holds innings count -
-        // 1 - k; with 4 innings, button 1 (i = 0) reads index 3, which is innings 0.
-        for (int i = btnCount; i >= 0; i--) {
-            totalTeamName.add(scoreCard.getAllInns().get(i).getBattingTeamTitle() + " " + (containsTeam(totalTeamName, scoreCard.getAllInns().get(i).getBattingTeamTitle()) ? "2nd" : "1st"));
-        }
-        for (int i = 0; i < inningsNumber; i++) {
-            switch (i) {
-                case 0:
-                    inningsButton1.setText(totalTeamName.get(btnCount));
-                    inningsButton1.setTag(scoreCard.getAllInns().get(i).getInnsId());
-                    break;
-                case 1:
-                    inningsButton2.setText(totalTeamName.get(btnCount));
-                    inningsButton2.setTag(scoreCard.getAllInns().get(i).getInnsId());
-                    break;
-                case 2:
-                    inningsButton3.setText(totalTeamName.get(btnCount));
-                    inningsButton3.setTag(scoreCard.getAllInns().get(i).getInnsId());
-                    break;
-                case 3:
-                    inningsButton4.setText(totalTeamName.get(btnCount));
-                    inningsButton4.setTag(scoreCard.getAllInns().get(i).getInnsId());
-                    break;
-            }
-            btnCount--;
-        }
-
-        // Only reached with three or four innings, so get(0) exists here.
-        AllInnings inns = scoreCard.getAllInns().get(0);
-        if (keepSelection) {
-            selectedInningsId = scoreCard.getAllInns().get(0).getInnsId();
-        } else {
-            inns = findInningsById(selectedInningsId);
+        for (int i = allInns.size() - 1; i >= 0; i--) {
+            String team = allInns.get(i).getBattingTeamTitle();
+            totalTeamName.add(0, team + " " + (containsTeam(totalTeamName, team) ? "2nd" : "1st"));
+        }
+
+        // Stays on the first innings unless a kept selection is found among the buttons.
+        int position = 0;
+        for (int i = 0; i < buttonCount; i++) {
+            buttons[i].setText(totalTeamName.get(i));
+            buttons[i].setTag(allInns.get(i).getInnsId());
+            if (!keepSelection && allInns.get(i).getInnsId() == selectedInningsId) {
+                position = i;
+            }
         }
         keepSelection = true;
+        buttons[position].setChecked(true);
+        showInnings(allInns.get(position));
+    }
+
+    /**
+     * Puts one innings on screen and remembers its id for the next reload.
+     */
+    private void showInnings(AllInnings inns) {
+        selectedInningsId = inns.getInnsId();
         loadActivePlayers(inns);
         adapter.setInnings(inns, activePlayers, inns.activeBatsmen, inns.activeBowlers);
     }
@@ -387,10 +332,7 @@
     public void onClick(View v) {
         // The tag is the Integer innings id set on the button during labelling; toString and
         // parseInt turn it back into an int.
-        selectedInningsId = Integer.parseInt(v.getTag().toString());
-        AllInnings inns = findInningsById(selectedInningsId);
-        loadActivePlayers(inns);
-        adapter.setInnings(inns, activePlayers, inns.activeBatsmen, inns.activeBowlers);
+        showInnings(findInningsById(Integer.parseInt(v.getTag().toString())));
     }
 
     @Override
